The water gallery screen only changes its large picture when one of the six thumbnails is tapped, and it forgets that choice whenever the activity is recreated. Rotating the device, for example, brings back the layout's default picture. Tapping the large picture itself does nothing, so browsing all six photos means going back to the thumbnails each time.

The wanted behaviour:
- Tapping the large picture steps to the next photo, wrapping from the last back to the first.
- The shown photo stays on screen after the activity is recreated.
- Tapping a thumbnail still shows the same photo it shows today.

Today the gallery's behaviour lives entirely in `vista`. On every call it looks up the large ImageView with `findViewById(R.id.selected)`. It then switches on the clicked view's id, and each of the six cases from `natu1` to `natu6` calls `setImageResource` with one fixed drawable. An id outside those six falls through the switch, and the picture stays as it was.

Nothing records which picture is on screen. When Android recreates the activity, for example on rotation, `onCreate` only sets the layout and loads the two typefaces. The large view therefore comes back with whatever image the layout declares, and the visitor's choice is lost.

The same missing state is why the large picture cannot offer "next". There is no notion of a current position, and no ordering among the six photos other than the order of the cases in the switch.

I want one piece of state, the position of the shown photo, and I want that order written down once. The switch already encodes a mapping from thumbnail id to drawable: `natu1` to `aguadedios003ph`, `natu2` to 002, `natu3` to 005, `natu4` to 007, `natu5` to 004 and `natu6` to 008. I will turn it into two parallel constant arrays, one of thumbnail ids and one of drawables, in that same order.

With the table, `vista` becomes a short search. It finds the index of the clicked id and shows the drawable at that index. If no entry matches, it returns without touching the picture, which keeps today's handling of unknown ids.

A single private helper, `mostrar`, does the actual showing. It sets the image and remembers the index in a field `actual`. It ignores indices outside the table, so a bogus saved value cannot throw an ArrayIndexOutOfBoundsException.

I considered keeping the switch and adding an int assignment to each case. That would still need a second ordered list for "next" and would repeat the drawable names. Keeping the mapping in two places invites them to drift apart. A table that drives the thumbnails, the stepping and the restore keeps the mapping in one place.

Saving the drawable resource id instead of the index would also be fragile. Resource ids can change between builds, and the stepping needs a position anyway. So the saved value is the position.

For stepping, `onCreate` now looks up the large view once, right after loading the typefaces, and keeps it in the existing `imagen` field. It installs a click listener that calls `mostrar((actual + 1) % FOTOS.length)`. `actual` starts at -1, meaning the layout's own image is still on screen. The first tap on the large picture then gives (−1 + 1) % 6 = 0 and shows `aguadedios003ph`, the `natu1` photo.

Wrapping works the same way. After tapping `natu6`, `actual` is 5, and a tap on the large picture gives (5 + 1) % 6 = 0, which is `aguadedios003ph` again. Under the present code, a tap on the large picture in either case leaves it unchanged.

Because `imagen` is now assigned in `onCreate`, `vista` no longer looks the view up on each call. Its comment claiming that has to change. The file header should also describe the new tap-to-advance behaviour and the restore, and its line about what `onCreate` does needs the same update. The note about the typeface fields stays true.

For the restore, an override of `onSaveInstanceState` calls super and stores `actual` under a constant key. `onCreate` reads the value back with a default of -1 when `savedInstanceState` is non-null and passes it to `mostrar`. Take a visitor who taps `natu4` and then rotates. Today the recreated screen shows the layout default. With the change, index 3 is saved, the recreated activity calls `mostrar(3)`, and `aguadedios007ph` is back on screen. If nothing was chosen, -1 is saved, `mostrar` ignores it, and the layout default remains, exactly as today.

Some edge cases. A listener set in code replaces any `android:onClick` on the `selected` view. The layout probably wires `vista` only to the thumbnails. Even if `selected` did carry `onClick="vista"`, that call would match no table entry and do nothing, so nothing useful is lost.

The menu handling, the typefaces and `retroceso_imagenes_municipio` keep their current behaviour. AguaDeDios still opens this screen with a plain Intent, and the existing municipality test only checks that AguaDeDios links to this class among others. Neither depends on the internals being reshaped.

The `R.id` and `R.drawable` values used in the static arrays are compile-time constants in an application module, just as the switch already relied on them being.

A test should pin down four things. Each thumbnail id shows the same drawable as before. A tap on the large picture from the initial state shows the `natu1` photo. A tap after `natu6` wraps to the first photo. And recreating the activity after choosing a thumbnail keeps that photo, while recreating without a choice leaves the layout's image.

@@ -1,7 +1,10 @@
 /*
  * Shows a gallery where tapping one of six thumbnails puts the matching drawable into a single
- * large ImageView. A menu leads to the map or the user manual, and a button returns to AguaDeDios.
- * onCreate sets the layout and loads two Roboto faces into fields. vista and
+ * large ImageView. Tapping the large picture steps to the next of the six, wrapping after the
+ * last, and the picture on screen survives the activity being recreated. A menu leads to the map
+ * or the user manual, and a button returns to AguaDeDios.
+ * onCreate sets the layout, loads two Roboto faces into fields, finds the large view, restores
+ * the saved picture and wires the tap on the large view. vista and
  * retroceso_imagenes_municipio are click handlers with the View parameter that layout onClick
  * attributes expect.
  */
@@ -17,7 +20,21 @@
 import android.widget.ImageView;
 
 public class Imagenes_agua extends Activity {
+    /** Thumbnail ids, in the order the large picture cycles through them. */
+    private static final int[] MINIATURAS = {
+            R.id.natu1, R.id.natu2, R.id.natu3,
+            R.id.natu4, R.id.natu5, R.id.natu6
+    };
+    /** Drawable shown for the thumbnail at the same position in MINIATURAS. */
+    private static final int[] FOTOS = {
+            R.drawable.aguadedios003ph, R.drawable.aguadedios002ph, R.drawable.aguadedios005ph,
+            R.drawable.aguadedios007ph, R.drawable.aguadedios004ph, R.drawable.aguadedios008ph
+    };
+    private static final String CLAVE_FOTO = "foto_seleccionada";
+
     ImageView imagen;
+    // Position in FOTOS of the picture on screen, or -1 while the layout's own image is showing.
+    int actual = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +44,25 @@
         fuente=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         fuente2=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            mostrar(savedInstanceState.getInt(CLAVE_FOTO, -1));
+        }
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrar((actual + 1) % FOTOS.length);
+            }
+        });
 
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FOTO, actual);
     }
 
     Typeface fuente;
@@ -71,40 +105,28 @@
     }
 
     public void vista(View view ) {
-        // The preview is looked up on every call. The clicked view's id picks the image, and an id
-        // outside natu1–natu6 leaves the current picture unchanged.
-        imagen = (ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
-
-            case R.id.natu1: {
-                imagen.setImageResource(R.drawable.aguadedios003ph);
+        // The clicked view's id picks the image, and an id outside natu1–natu6 leaves the current
+        // picture unchanged.
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrar(i);
+                return;
             }
-            break;
-            case R.id.natu2: {
-                imagen.setImageResource(R.drawable.aguadedios002ph);
-            }
-            break;
-            case R.id.natu3: {
-                imagen.setImageResource(R.drawable.aguadedios005ph);
-            }
-            break;
-            case R.id.natu4: {
-                imagen.setImageResource(R.drawable.aguadedios007ph);
-            }
-            break;
-
-            case R.id.natu5: {
-                imagen.setImageResource(R.drawable.aguadedios004ph);
-            }
-            break;
-
-            case R.id.natu6: {
-                imagen.setImageResource(R.drawable.aguadedios008ph);
-            }
-            break;
-
         }
     }
+    /**
+     * Puts the picture at the given position of FOTOS into the large view and remembers it.
+     * Positions outside the table leave the current picture unchanged.
+     */
+    private void mostrar(int indice) {
+        if (indice < 0 || indice >= FOTOS.length) {
+            return;
+        }
+        actual = indice;
+        imagen.setImageResource(FOTOS[indice]);
+    }
+
     /**
      * Opens AguaDeDios through a new Intent rather than finishing this activity.
      */
